Generating the Diffie-Hellman key pair gives up after one rejected key whenever a retry switch belonging to host key verification is on, and otherwise keeps drawing even for a generator that can never give a valid key. Retrying should depend only on whether another draw can succeed.

generateKeyPair starts by copying HostKeyVerificationService.OperationException.retryDisabled into tweak, and after a key fails the check it leaves the loop if that value is true. The name and place of that field tie it to host key verification, which has no bearing on whether a second random draw could work. With the switch on, a sound group fails at the first unlucky key. With it off, a generator that yields only rejected keys is tried until the loop runs out, and the same exception follows anyway.

The arithmetic gives a better criterion. A public key is a power of g modulo p. If g reduces to 0, 1 or p - 1, every power of it reduces to one of those values too, and they are exactly the ones that cannot pass. So I ask publicKeyValid about g.mod(p) and stop only if that fails. Simply dropping the early exit would cure the first half and leave the pointless draws. Rejecting such a g in the constructor would move the failure to another moment for callers, so I keep it here with the same strings[3] exception.

Small numbers show the difference, as arithmetic only, since a real provider probably refuses such a short prime. With p = 23 and g = 5, a private value of 11 gives 22, which is rejected. Today that ends in the exception if the switch is on; afterwards 5 passes the check and another key is drawn. With p = 23 and g = 22, every key is 1 or 22. Today the switch being off means drawing on to no purpose; afterwards the first rejection ends it.

The reduction matters when g exceeds p: 27 modulo 23 is 4, which deserves a retry, although 27 itself is out of range. The question is only asked after a rejected key, so a first valid key is returned as before. DiffieHellmanClientKeyExchange calls generateKeyPair() without arguments and needs no change. A test should use a stub provider that returns a rejected key and then a valid one, with the switch in both positions, and count the draws for a generator of p - 1.

@@ -62,8 +62,6 @@
     }
 
     protected KeyPair generateKeyPair() throws Exception {
-        boolean tweak = HostKeyVerificationService.OperationException.retryDisabled;
-
         KeyPairGenerator kpg;
         if (provider != null) {
             kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM, provider);
@@ -80,11 +78,19 @@
                 return keyPair;
             }
 
-            if (tweak) {
+            if (!anotherDrawCanSucceed()) {
                 break;
             }
         }
         throw new Exception(strings[3]);
+    }
+
+    // Tells whether generating another key pair can give a valid public key.
+    // A public key is a power of g modulo p. When g itself reduces to 0, 1 or p - 1,
+    // so does each of its powers, and publicKeyValid rejects all three values.
+    // The reduction comes first because g may be larger than p.
+    private boolean anotherDrawCanSucceed() {
+        return publicKeyValid(g.mod(p));
     }
 
     protected boolean publicKeyValid(BigInteger publicKey) {
